The adapter's version methods do redundant work on every call. Each time the mediation layer asks for the SDK or adapter version, a new VersionInfo is built inside a try/catch, and the adapter-version query repeats that by delegating. The answer never changes while the process runs, yet it is rebuilt for every query and every adapter instance. Version reporting should cost next to nothing after the first time. It should still report 3.8.0 for both methods, and it should keep the existing 1.0.0 fallback if building the value ever fails.

Today getSDKVersionInfo builds a fresh VersionInfo(3, 8, 0) inside a try block on every call. The catch block returns a fresh VersionInfo(1,0,0) only if that constructor throws. getVersionInfo simply delegates to getSDKVersionInfo, so one pair of version queries allocates two objects. Both describe the same 3.8.0 triple.

These methods run more often than their trivial bodies suggest. The mediation layer asks every registered adapter for its versions when it initializes adapters. It probably asks again when it builds request metadata, because adapter versions usually travel with mediation requests. The program also creates FunYahooAdapter instances freely; the test suite builds one with a plain new FunYahooAdapter() and puts it in a map with other adapters. Each instance then repeats the same construction for a value that the class alone determines.

The cause is that a process-wide constant is computed as if it depended on per-call state. Nothing in getSDKVersionInfo reads a field, a parameter or the context. The three integers are literals, so the result is the same for every call on every instance for the life of the class.

My fix is to compute the value once, in a private static final field initialised when the class loads. getSDKVersionInfo then just returns that field. VersionInfo is probably an immutable value holder with only getters, so handing the same instance to every caller is safe. No caller can change what another caller sees.

I want to keep the fallback semantics exactly. If I wrote the field initializer as a bare new VersionInfo(3, 8, 0), a throwing constructor would turn into a class-initialization failure. The whole adapter would then become unusable, which is worse than the 1.0.0 answer the current code gives. So I move the existing try/catch unchanged into a small private static factory method, createSdkVersionInfo, and initialise the field from it. The primary triple, the fallback triple and their comments stay as they are. Only the moment of evaluation changes, from every call to once per class load.

I considered a lazily filled instance field instead. It would still rebuild the value once per adapter instance, and it would need a null check on every call. If instances are ever shared across threads, it would also raise a visibility question. A static final field avoids all of that, because class initialization already guarantees safe publication. I also considered having getVersionInfo return the constant directly rather than delegate. I leave the delegation in place. It is now only a method call that returns a field, and keeping it preserves the behaviour for any subclass that overrides getSDKVersionInfo. The comment there, saying the SDK triple is returned as the adapter version too, stays true as written.

I leave loadInterstitialAd alone, although it is the adapter's real working path. A new AdLoaderInter per request is not waste. Each loader binds that request's configuration to that request's callback, and sharing one would mix up callbacks. The unit ID is a string literal the JVM already interns, so pulling it into a constant would gain nothing. The three unused fields stay where they are, because other code or later work may rely on them.

For example, take a fresh adapter queried once with getVersionInfo and once with getSDKVersionInfo. Under the present lines, that allocates two distinct VersionInfo objects, each with major 3, minor 8 and micro 0, and enters the try block twice. Under the new lines, both calls return the one object built when the class was loaded, again with major 3, minor 8 and micro 0. Neither call allocates or enters an exception handler. With two adapter instances, each answering both queries, the present code allocates four objects while the new code still hands out the same single instance.

Edge cases stay as narrow as before. If the VersionInfo constructor threw, the present code would return 1.0.0 on each call. The new code returns 1.0.0 from every call as well, because the catch in createSdkVersionInfo produces the value that is stored. The only difference is that the failing constructor would run once instead of repeatedly. Callers that compare versions field by field see no change. A caller that relied on getting a distinct object each time would now get a shared one, but nothing in a read-only version report should depend on that.

The header comment at the top of the class says both version methods report 3.8.0. That stays true, but I extend it to say the value is built once, so a reader does not expect per-call construction. The comment "Passed as major, minor and micro" moves with the constructor call into the factory method, where it still describes that call accurately.

A test should pin down three things. Both getSDKVersionInfo and getVersionInfo report major 3, minor 8 and micro 0. Repeated calls on one adapter return the identical instance. Two separately constructed FunYahooAdapter objects also return the identical instance, which shows the value lives at class level. The existing adapter map in the tests already constructs the adapter, so such checks can sit next to whatever version assertions that suite makes.

@@ -3,7 +3,8 @@
  * request's configuration and load callback go to a fresh AdLoaderInter, which is started with a
  * constant unit ID. Initialization succeeds at once, and the banner, rewarded and native methods
  * have empty bodies. The three declared fields are never assigned or read by the methods below, so
- * calls share no state through them. Both version methods report 3.8.0.
+ * calls share no state through them. Both version methods report 3.8.0, returning one VersionInfo
+ * that is built once when the class is loaded rather than on every version query.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -40,6 +41,20 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
     private MediationInterstitialListener interCaller;
+
+    // The SDK version never changes for the life of the process, so it is built once when the class
+    // is loaded and the same instance is handed out on every version query from every adapter.
+    private static final VersionInfo SDK_VERSION_INFO = createSdkVersionInfo();
+
+    private static VersionInfo createSdkVersionInfo() {
+        try {
+            // Passed as major, minor and micro, so the reported version is 3.8.0.
+            return new VersionInfo(3, 8, 0);
+        } catch (Exception e) {
+            // The fallback triple is used only if the constructor above throws.
+            return new VersionInfo(1,0,0);
+        }
+    }
 
     @Override
     public void initialize(Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback,
@@ -82,13 +97,8 @@
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        try {
-            // Passed as major, minor and micro, so the reported version is 3.8.0.
-            return new VersionInfo(3, 8, 0);
-        } catch (Exception e) {
-            // The fallback triple is used only if the constructor above throws.
-            return new VersionInfo(1,0,0);
-        }
+        // Built once by createSdkVersionInfo, so a query neither allocates nor enters a try block.
+        return SDK_VERSION_INFO;
     }
 
     @Override
